Reading an IdsHeartbeatReport always decodes the nested heartbeat, and writing one always includes it when present. Code that only needs the trigger and the info text, such as routing or listing reports, has to pay for the whole heartbeat anyway.

Offer a second, shared schema for the same message that leaves the heartbeat out in both directions. Reading with it should skip the heartbeat and leave any heartbeat already on the target alone; writing with it should omit that field. Field numbers stay as they are, and the existing schema and public constructor must behave exactly as today.

The schema for IdsHeartbeatReport knows three fields: the trigger as an enum number in field 1, the nested heartbeat in field 2 and the text in field 3. There is one shared instance, and it treats all three alike. When field 2 arrives, mergeFrom calls mergeObject with the IdsHeartbeatDataProto schema and stores the result. When the report has a heartbeat, writeTo sends it out through that same nested schema. Nothing lets a caller say that the heartbeat is of no interest.

That matters because the three fields are not of equal weight. The trigger is one number and the text is one string, while the heartbeat is a message in its own right with its own fields. Someone who wants to sort reports by trigger, or show the text in a list, probably has no use for the nested part. Today that person gets an IdsHeartbeatData object built and filled for every report that carries a heartbeat, and a heartbeat that fails to decode probably fails the whole read even though only the trigger was wanted.

I want a second schema object for the same message class that carries fields 1 and 3 only. The message stays an IdsHeartbeatReport, so whoever receives it keeps using getTrigger and getInfoMessage. The choice is made by passing a different Schema, which is how callers already pick a format: the message class hands getSchema() to ProtobufIOUtil for both directions, and the serializer tables hold the same object. Those callers keep the full schema and see no difference.

One alternative is a separate schema class for the short form. It would repeat the loop, the trigger handling and the text handling, and the two copies could drift apart if a field were ever added. A boolean fixed at construction keeps one loop and one write path, with a single decision in each. Another alternative is a switch on the shared instance, but that object is shared by everyone, so flipping it for one caller would change the results of all the others. A final field on two separate instances avoids that.

On the read side, the branch for field 2 first looks at includeHeartbeat. If it is false, the field number goes to input.handleUnknownField with this schema, and the loop carries on with the next field. The bytes of the field still have to be consumed, so just breaking out of the switch would leave the input standing in front of the nested content and the next field number would be read from the wrong place. Letting the input skip the field is the right tool, since it knows the encoding and I do not want to parse lengths here.

Take a protobuf input of ten bytes: 08 02 for trigger 2, 12 02 08 05 for a heartbeat with two bytes of content, and 1A 02 6F 6B for the text "ok". The present lines give a report with trigger 2, an IdsHeartbeatData object and the text "ok". With the new lines the full schema gives the same. The summary schema gives trigger 2, a null heartbeat on a fresh message, and "ok", without ever calling the nested schema.

Writing is the mirror image. Writing the fully decoded report from that example with the full schema emits fields 1, 2 and 3 as before. Through the summary schema the condition on the heartbeat is false, so only fields 1 and 3 go out: 08 02 1A 02 6F 6B, six bytes instead of ten. I considered making the option affect reading only, but then a schema that cannot see the heartbeat would still write it, which is harder to explain than one rule for both directions.

The cost of that symmetry is that writing a complete report through the summary schema loses its heartbeat. That is the purpose of the option, but it must not surprise anyone, so the comment on getSummarySchema says it outright. The output is still a valid encoding of the same message, because the text keeps number 3 and nothing is renumbered. A reader using the full schema simply finds no heartbeat in it.

Merging into an existing message needs a decision as well. The full schema passes the current heartbeat to mergeObject so that decoded fields merge into it. The summary schema never calls setHeartbeat, so a heartbeat already on the target stays exactly as it was. Clearing it would be odd for a schema that claims not to carry the field, and it would destroy data the caller put there.

isInitialized only asks whether the trigger is set, so it already gives the right answer for a report read without its heartbeat, and the code there can stay. I do want its comment to say that this holds for both schemas, because a missing heartbeat now has two possible meanings: the sender left it out, or the reader chose not to look. Callers who need to tell these apart have to use the full schema.

The public no-argument constructor has to survive with its present meaning, so it delegates with true and still produces a schema for all three fields. The constructor taking the flag is private, which keeps the shared summary instance as the only way to get the short form. The header comment speaks of one shared instance and of the heartbeat being delegated on both paths, and neither is the full truth any more, so it has to be reworded with the code.

A test should read the ten-byte example through both schemas and compare trigger, heartbeat and text, then write a full report through both and check that only the summary output lacks field 2. It should also merge through the summary schema into a report that already has a heartbeat and find the same object afterwards. Placing the heartbeat before the text matters, since that order proves the skip ends at the right byte. Inputs other than the protobuf one may treat skipped fields differently, and that still has to be checked before anyone uses the summary schema with them.

@@ -1,9 +1,13 @@
 /*
- * Acts as the protostuff schema for IdsHeartbeatReport, with one shared instance returned by
- * getSchema. Field 1 carries the trigger as an enum number, field 2 the nested heartbeat, and
- * field 3 the text. Both the read and the write path delegate the heartbeat to the
- * IdsHeartbeatDataProto schema. mergeFrom loops until field number 0, and writeTo emits only
- * non-null fields.
+ * Acts as the protostuff schema for IdsHeartbeatReport. Field 1 carries the trigger as an enum
+ * number, field 2 the nested heartbeat, and field 3 the text.
+ *
+ * There are two shared instances. The one returned by getSchema carries all three fields; its
+ * read and write paths delegate the heartbeat to the IdsHeartbeatDataProto schema. The one
+ * returned by getSummarySchema carries only the trigger and the text: it skips the heartbeat
+ * when reading and omits it when writing. Field numbers are the same in both.
+ *
+ * mergeFrom loops until field number 0, and writeTo emits only non-null fields.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -16,13 +20,43 @@
 public final class IdsHeartbeatReportProto extends IdsHeartbeatReport implements Schema{
 
     static final IdsHeartbeatReportProto DEFAULT_INSTANCE = new IdsHeartbeatReportProto();
+
+    // Carries the trigger and the text only.
+    static final IdsHeartbeatReportProto SUMMARY_INSTANCE = new IdsHeartbeatReportProto(false);
+
+    // Whether field 2 is read and written. Fixed per instance, because the instances are shared.
+    private final boolean includeHeartbeat;
     
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
     }
     
-    public IdsHeartbeatReportProto() {}
+    /**
+     * Returns the shared schema that leaves the heartbeat out, for callers that need only the
+     * trigger and the text.
+     *
+     * Reading skips the heartbeat without decoding it; a heartbeat already set on the target
+     * message is left as it is. Writing omits the heartbeat even if the message has one, so use
+     * getSchema wherever the complete report has to be kept.
+     */
+    public static Schema getSummarySchema()
+    {
+        return SUMMARY_INSTANCE;
+    }
+
+    /**
+     * Creates a schema that carries all three fields, like the one returned by getSchema.
+     */
+    public IdsHeartbeatReportProto()
+    {
+        this(true);
+    }
+
+    private IdsHeartbeatReportProto(boolean includeHeartbeat)
+    {
+        this.includeHeartbeat = includeHeartbeat;
+    }
 
 
     public Object newMessage()
@@ -51,6 +85,8 @@
     {
         // Checks only the required trigger; unlike checkInitialized in the message class, it does
         // not look inside the heartbeat.
+        // This holds for both schemas: a report read without its heartbeat counts as initialized
+        // as soon as it has a trigger.
         return ( (IdsHeartbeatReport) message).getTrigger() != null;
     }
 
@@ -70,6 +106,14 @@
                 proto.setTrigger(new Integer(input.readEnum()));
                 break;
             case 2:
+                if(!includeHeartbeat)
+                {
+                    // The input has to consume the nested bytes, otherwise the next field number
+                    // would be read from inside the heartbeat.
+                    input.handleUnknownField(number, this);
+                    break;
+                }
+
                 // The current heartbeat is passed in so that the decoded fields merge into it;
                 // with none present, the heartbeat schema supplies a new message.
                 proto.setHeartbeat((IdsHeartbeatData)input.mergeObject(proto.getHeartbeat(), IdsHeartbeatDataProto.getSchema()));
@@ -94,8 +138,9 @@
             output.writeEnum(1, proto.getTrigger(), false);
 
         // The heartbeat is written as a nested message through its own schema, so its fields keep
-        // their numbers 1 to 3 inside field 2.
-        if(proto.getHeartbeat() != null)
+        // their numbers 1 to 3 inside field 2. The summary schema leaves field 2 out; the text
+        // below still keeps number 3.
+        if(includeHeartbeat && proto.getHeartbeat() != null)
             output.writeObject(2, proto.getHeartbeat(), IdsHeartbeatDataProto.getSchema(), false);
 
         if(proto.getInfoMessage() != null)
